An activity response gives the ordering start and the payment holiday start in two forms each, a plain date and an absolute offset from now, and either form may be absent. When only the plain holiday date arrives, ActivityData reports the holiday as starting at the moment the object is built, so the elapsed time is lost. When only an absolute form arrives, the matching plain date is null, and a holiday sent that way is never treated as low battery. Make one form enough for these values, and leave responses that carry both forms unchanged.

ActivityData copies two start times from the response, and each of them exists in two forms. The ordering start is orderingStartDateTime, a Date, and absoluteOrderingStartDateTime, an AbsoluteDateTime. The payment holiday start is paymentHolidayStartDateTime and absolutePaymentHolidayStartDateTime, with the same two types. All four are nullable, yet the present code treats the two forms of one moment as if they were unrelated. The information is there, but a field whose own form is missing does not use it.

The clearest fault is in chargeRemainTimeStart. It subtracts differenceFromNowSeconds from getCurrentTimeInSeconds(), and when the absolute start is null it subtracts 0. The result is then the current time, even if paymentHolidayStartDateTime says that the holiday began some minutes ago. Both MapPresenter and ActiveRidePresenter construct an ActivityData from a response, so each new object built from such a response places the start at its own construction time. Whatever counts from that value probably starts over each time.

The opposite gap concerns the Date fields. If the response has only the absolute holiday start, paymentHolidayStartDateTime is null and isLowBattery is false, because its getter requires that Date. In the same object, chargeRemainTimeStart is computed correctly from the offset. So one object both knows when the holiday began and behaves as if there were none. orderingStartDateTime has the same weakness when only its absolute counterpart is present.

Two examples with plain numbers show the holiday side. Suppose getCurrentTimeInSeconds() returns 1000 and the response has a holiday date 300 seconds in the past but no absolute start. Today chargeRemainTimeStart is 1000, and it should be 700. Now suppose the response has an offset of 120, no holiday date, and both the absolute ordering start and the holiday minutes. Today chargeRemainTimeStart is 880, paymentHolidayStartDateTime is null and isLowBattery is false. Afterwards 880 stays, the Date lies 120 seconds before now, and isLowBattery is true.

When both forms are present, I keep each field on its own source. The Date fields take the response's date first and only fall back to the offset, while chargeRemainTimeStart takes the offset first and only falls back to the date. The offset is the better source for chargeRemainTimeStart because it does not depend on the phone's clock agreeing with the server's. It also means that complete responses produce the same values as before.

For the fallback from a date I measure the elapsed time with System.currentTimeMillis() and subtract it from getCurrentTimeInSeconds(). I could convert the date to seconds and assign that directly, but this would only be right if getCurrentTimeInSeconds() counts from the same epoch as Date. Subtracting an elapsed time works whatever its zero point is, and it matches how the offset is already applied.

The type of chargeRemainTimeStart needs some care. The property declares no type, so it is inferred from the operands of the subtraction, and other code may depend on the result. I therefore keep the existing subtraction with its fallback of 0 and subtract a second term, datedHolidayOffsetSeconds, which is an Int. Subtracting an Int from an Int or a Long leaves the type as it was. That term is 0 whenever the absolute offset is known, so the two offsets can never both be applied.

A holiday date can lie in the future by the phone's clock, most simply when that clock runs behind. The elapsed time would then be negative and would push chargeRemainTimeStart past the current time. I clamp it at 0, which gives the current time, exactly what such a response gives today. The upper bound is Int.MAX_VALUE, so a nonsensically old date cannot wrap around when it is converted. I do not clamp differenceFromNowSeconds, because it is the server's own figure and nothing in this code says that a negative value is wrong.

A Date derived from an offset is the phone's current time minus that offset. If the phone's clock is wrong, the derived Date is wrong by the same amount, but it remains consistent with anything that compares it with the phone's current time. That is the best this class can do without a server date, and it is more useful than null.

I leave the condition in isLowBattery as it is. It still asks for absoluteOrderingStartDateTime, and I do not want to accept orderingStartDateTime in its place. I have no sure way to build an AbsoluteDateTime from a Date here, so the absolute property stays null when the response omits it, and code that trusts isLowBattery probably goes on to read that property. The comments on the property and on the getter should say this, because otherwise the asymmetry looks like an oversight. A missing paymentHolidayMinutes also still makes isLowBattery false, since neither form of the start says how long the holiday lasts.

The two conversions belong in the companion object as private functions. The property initialisers call them while the instance is still being built, and a companion function cannot accidentally read a property that has not been assigned yet. For the same reason orderingStartDateTime reads the absolute ordering start from activityResponse and not from the property of this class, which is initialised further down. The comments on chargeRemainTimeStart and at the top of the file must change as well, because the first one currently states that a missing absolute start always means the current time.

Tests should cover the holiday start with both forms, with only the date, with only the offset and with neither. With both forms, the offset must decide chargeRemainTimeStart and the response's date must be returned unchanged. With neither, chargeRemainTimeStart must be the current time and the Date must be null. A date in the future with no offset must also give the current time. For the ordering start, a test should check that the offset fills orderingStartDateTime, and that a response with only the plain ordering date still leaves isLowBattery false. Since both clocks are read during construction, the comparisons need a tolerance of a second or so.

@@ -2,7 +2,9 @@
  * Flattens an ActivityResponse and its VehicleModel into values computed once, when the object is
  * built. Most fields copy the response directly, while a few add defaults, derive a timestamp, or
  * build a Vehicle and a lock description. Only event is mutable; it starts as Undefined so the
- * caller can set it afterwards.
+ * caller can set it afterwards. The ordering start and the payment holiday start arrive both as a
+ * plain date and as an absolute offset; when one form is missing, the other one stands in for it
+ * where possible.
  */
 package ru.altavan.app.data.api.model
 
@@ -26,12 +28,20 @@
     val status: ActivityStatus = activityResponse.status!!
     val bookingsLeft: Int = activityResponse.bookingsLeft
     val bookingsTime: Date? = activityResponse.bookingsTime
+    /**
+     * Derived from the absolute ordering start when the response has no plain date.
+     */
     val orderingStartDateTime: Date? = activityResponse.orderingStartDateTime
+        ?: activityResponse.absoluteOrderingStartDateTime?.differenceFromNowSeconds
+            ?.let { dateSecondsAgo(it.toLong()) }
     val allowableBookingTimeMinutes: Int? = activityResponse.allowableBookingTimeMinutes
     val statistics: StatisticsResponse? = activityResponse.statistics
     val waitingNotConfirmed = activityResponse.waitingNotConfirmed
     val waitingNotConfirmedFrom = activityResponse.waitingNotConfirmedFrom
     val waitingNotConfirmedTimeoutSeconds = activityResponse.waitingNotConfirmedTimeoutSeconds
+    /**
+     * Never derived from orderingStartDateTime, so it is null whenever the response omits it.
+     */
     val absoluteOrderingStartDateTime: AbsoluteDateTime? =
         activityResponse.absoluteOrderingStartDateTime
     val allowableBookingCountPerDay: Int = activityResponse.allowableBookingCountPerDay
@@ -47,14 +57,33 @@
     val absolutePaymentHolidayStartDateTime: AbsoluteDateTime? =
         activityResponse.absolutePaymentHolidayStartDateTime
     /**
+     * Null when the response has no absolute holiday start.
+     */
+    private val absoluteHolidayOffsetSeconds =
+        absolutePaymentHolidayStartDateTime?.differenceFromNowSeconds
+    /**
+     * Seconds since the plain holiday date, or 0 when the absolute offset is known and is used
+     * instead. It is an Int so that chargeRemainTimeStart keeps its inferred type.
+     */
+    private val datedHolidayOffsetSeconds: Int =
+        if (absoluteHolidayOffsetSeconds == null) {
+            activityResponse.paymentHolidayStartDateTime?.let { secondsSince(it) } ?: 0
+        } else {
+            0
+        }
+    /**
      * Current seconds minus the holiday offset. For example, if getCurrentTimeInSeconds returns
      * 1000 and differenceFromNowSeconds is 120, the result is 880. Without an absolute start the
-     * result is simply the current time, and it stays fixed once the object is built.
+     * offset is measured from the plain holiday date, and without either the result is simply the
+     * current time. It stays fixed once the object is built.
      */
     val chargeRemainTimeStart =
-        getCurrentTimeInSeconds() - (absolutePaymentHolidayStartDateTime?.differenceFromNowSeconds
-            ?: 0)
+        getCurrentTimeInSeconds() - (absoluteHolidayOffsetSeconds ?: 0) - datedHolidayOffsetSeconds
+    /**
+     * Derived from the absolute holiday start when the response has no plain date.
+     */
     val paymentHolidayStartDateTime: Date? = activityResponse.paymentHolidayStartDateTime
+        ?: absoluteHolidayOffsetSeconds?.let { dateSecondsAgo(it.toLong()) }
     val paymentHolidayMinutes: Int? = activityResponse.paymentHolidayMinutes
     /**
      * A missing lock type falls back to LockType.NA.
@@ -92,7 +121,8 @@
 
     /**
      * True only when the absolute ordering start, the holiday start and the holiday minutes are
-     * all present; no charge value is read.
+     * all present; no charge value is read. The holiday start may come in either form, but a plain
+     * ordering date does not replace the absolute ordering start.
      */
     val isLowBattery: Boolean
         get() = absoluteOrderingStartDateTime != null && paymentHolidayStartDateTime != null && paymentHolidayMinutes != null
@@ -100,6 +130,19 @@
     companion object {
         const val ACTIVITY_ALARM_PAYMENT = "Payment"
         const val ACTIVITY_ALARM_ZONE = "Zone"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        private fun dateSecondsAgo(seconds: Long): Date =
+            Date(System.currentTimeMillis() - seconds * MILLIS_IN_SECOND)
+
+        /**
+         * Returns 0 for a date in the future, which can happen when the device clock runs behind.
+         */
+        private fun secondsSince(date: Date): Int =
+            ((System.currentTimeMillis() - date.time) / MILLIS_IN_SECOND)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     /**
